The text dump of the first screen is meant to hold what a user sees, but an input field nobody has typed into is missing from it, although it shows its hint on screen. For a registration form, that can hide most of what tells the fields apart. The dump should include the hint of an empty field, in its place among the other texts. A field with content should still give only that content, and hidden fields should stay out. Tests should cover this.

The class comment says that what a user sees goes to the screenshot and to screen.txt, and that logged out this is the registration screen. The picture is drawn from the decor view, so it carries everything the views paint. The text file depends on visibleTexts, which for any TextView takes view.text and drops it when it is blank. An EditText is a TextView, and before anyone types its text is the empty string, so the filter throws the whole field away. What the field paints at that moment is its hint, and the walk never asks for it.

Take a field with the hint "Phone" and nothing typed. Under the present lines, view.text gives "", the blank filter removes it, and the field contributes an empty list. Under the new branch, the text is empty, so the hint is taken and the field contributes "Phone". Once "12345" is typed, both versions give "12345" and nothing else, because the hint is only consulted when there is no text. That matches the way TextView draws: the hint appears in place of the text, not next to it.

I choose emptiness as the condition and not blankness. TextView shows its hint only at length zero, so a field holding a single space paints neither hint nor readable text. If I fell back to the hint for any blank text, the file would claim a hint that the screenshot does not show. With isEmpty on the text, a single space is still picked as the text and then dropped by the blank filter, exactly as it is today. The filter also stays useful for a hint that is itself blank.

Many plain labels have no hint, and view.hint is then null. Calling toString on that without care could put the word "null" into the file, so the value goes through listOfNotNull before it is turned into a string. An empty label without a hint therefore still gives nothing. Visibility needs no new handling, since the isShown branch comes first in the when and a field that is gone never reaches the hint.

I considered marking hints, for instance with brackets, so that a reader could tell them from typed content. I leave them plain: the file is a list of what stands on the screen, and a marker would be text that no user sees. Writing both hint and text for every field would be wrong for the same reason. Anyone comparing screen.txt with an earlier copy will notice additional lines wherever the screen shows an empty field with a hint, so the class comment should say so. The startup test's check for the welcome label only asks whether the list contains it, so extra entries cannot break it.

The startup test alone cannot pin this down without relying on the wording of the form, so I want small layouts built in the test itself. They have to sit in a real activity, because isShown is false for a view that hangs under no window. One test goes through the life of a field next to a label: empty, filled, emptied again, checking the exact list each time so that the order is fixed as well. The other holds the three cases that must give nothing: a hidden field with a hint, a field containing only a space, and an empty field with no hint. I read from the layout and not from the decor view, because a theme may add a title of its own.

Two things remain to be checked. The backend rule now also wraps the two new tests, which is probably harmless but means it starts and stops more than once in this class. And if the registration form uses containers that draw a field's label themselves, the field may report no hint, so I would look at the resulting screen.txt once next to the screenshot.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
@@ -24,6 +26,7 @@
  * The start (README): the backend stand-in, then the app as Android starts it, the Application and
  * then the activity its launcher intent names, until the first screen shows. What a user sees goes
  * to target/screenshot.png and target/screen.txt; logged out, that is the registration screen.
+ * An empty field with a hint stands in screen.txt as that hint, since this is what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,47 @@
         assertEquals(true, texts.contains(app.getString(R.string.lbl_welcome)))
     }
 
+    @Test
+    fun readsTheHintOfAFieldOnlyWhileItIsEmpty() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity)
+        val input = EditText(activity).apply { hint = "Phone" }
+        form.addView(TextView(activity).apply { text = "Your details" })
+        form.addView(input)
+        activity.setContentView(form)
+
+        assertEquals(listOf("Your details", "Phone"), visibleTexts(form))
+        input.setText("12345")
+        assertEquals(listOf("Your details", "12345"), visibleTexts(form))
+        input.setText("")
+        assertEquals(listOf("Your details", "Phone"), visibleTexts(form))
+    }
+
+    @Test
+    fun leavesOutFieldsThatShowNoText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity)
+        form.addView(EditText(activity).apply {
+            hint = "Phone"
+            visibility = View.GONE
+        })
+        // A space is enough to make the hint go away.
+        form.addView(EditText(activity).apply {
+            hint = "Email"
+            setText(" ")
+        })
+        form.addView(EditText(activity))
+        activity.setContentView(form)
+
+        assertEquals(emptyList<String>(), visibleTexts(form))
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // A TextView draws its hint, if it has one, only while its text is empty.
+        view is TextView -> listOfNotNull(if (view.text.isEmpty()) view.hint else view.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
